Decoding a geohash gives the wrong point. The coordinates sit on the south-west corner of the cell the hash describes instead of at its middle, and the shorter the hash, the larger the offset. On an axis where the hash holds only zero bits the result is 0, which can lie far outside the cell: "0" decodes to latitude 0, longitude 0. Decoding should return the centre of the cell for a hash of any length, still latitude first and rounded as now. Anyone placing a marker from a hash needs a point inside that cell.

A geohash names a rectangle, not a point, so the sensible single answer from decode is the middle of that rectangle. The present code does not give that. It spreads the bits over lonset and latset and hands each set to decodeAxis, which bisects the axis range and returns the last mid it computed. That value is a dividing line between two halves, so it is always an edge of the final interval and never its centre.

The loop bound makes this consistent in an unhelpful way. BitSet.length() is one past the highest set bit, so the last step processed always has its bit set, and a set bit moves floor up to mid. Any clear bits after that are skipped, although they should keep pulling ceiling down. The value returned is therefore the lower bound of the interval, which puts the decoded point on the south-west corner. If an axis has no set bit at all, length() is 0, the loop never runs, and the initial mid of 0 comes back whatever the hash says.

Take "s", whose five bits are 11000. Longitude gets 1, 0, 0 and latitude gets 1, 0. Both sets have length 1, so both axes stop after the first split and the result is latitude 0, longitude 0. The cell actually spans 0 to 45 on both axes, so the centre is 22.5, 22.5, and that is what the new lines return. For "0" all five bits are clear, so today the answer is again 0, 0. The cell runs from -180 to -135 in longitude and from -90 to -45 in latitude, and the new result is latitude -67.5, longitude -157.5. Two different cells thus share one wrong answer today, and for "0" that answer is not even inside the cell.

Changing only the return value to the midpoint of floor and ceiling is not enough. With length() still as the bound, "s" would stop after one longitude bit and give 90, the middle of the eastern hemisphere. The trailing clear bits carry information, and a BitSet cannot tell a clear bit that was read from one that was never written. The number of bits has to travel beside the set, so decodeAxis takes a bitCount and runs exactly that many steps.

That count must also be honest about short hashes. The present loops run to PRECISION * 2 and fill positions past the end of the buffer with false. If I kept that padding and passed PRECISION as the count, every missing bit would act as a real 0 and the result would slide back towards the south-west corner. So the loops stop at the smaller of the buffer length and PRECISION * 2, and lonBits and latBits record how many bits each axis received. With five bits that is three for longitude and two for latitude, so the uneven split needs no special handling. Bits beyond PRECISION * 2 are ignored, as they are now.

An empty hash keeps its current result. Both counts are 0, the loop does not run, and the middle of each full range is 0. I keep the axis ranges and the order of the returned array, and the rounding to five decimals still applies afterwards. The BitSets can stay as well, because only their length was misleading.

Callers of decode will notice different numbers: clearly so for short hashes, and at most around the last decimal for long ones that have set bits on both axes. A long hash with an all-clear axis moves from 0 to the real edge of the range. The map screens I know of use the map centre and distance methods rather than decode, but any code that stored decoded corners would still have to be checked.

A test should pin "s" to 22.5, 22.5 and "0" to -67.5, -157.5. It should also pin "7", bits 00111, which gives -45, -45 today and must give -22.5, -22.5. A longer value such as "ezs42" is worth adding, since both axes mix set and clear bits: it moves from 42.58301, -5.625 to 42.60498, -5.60303. The empty string should stay at 0, 0.

@@ -98,6 +98,12 @@
         return result;
     }
 
+    /**
+     * Decodes a geohash of any length to the center of the cell it describes.
+     * @param geohash
+     * @return
+     * double[]	latitude, longitude
+     */
     public static double[] decode(String geohash) {
         StringBuilder buffer = new StringBuilder();
         for (char c : geohash.toCharArray()) {
@@ -111,30 +117,25 @@
         BitSet lonset = new BitSet();
         BitSet latset = new BitSet();
 
+        // Reads up to PRECISION * 2 bits; a shorter hash has fewer bits and so a larger cell, and
+        // its missing bits must not be taken for 0.
+        int totalBits = Math.min(buffer.length(), PRECISION * 2);
+
         // even bits
-        int j = 0;
-        // Reads up to PRECISION * 2 bits; positions past the end of a shorter hash count as 0.
-        for (int i = 0; i < PRECISION * 2; i += 2) {
-            boolean isSet = false;
-            if (i < buffer.length()) {
-                isSet = buffer.charAt(i) == '1';
-            }
-            lonset.set(j++, isSet);
+        int lonBits = 0;
+        for (int i = 0; i < totalBits; i += 2) {
+            lonset.set(lonBits++, buffer.charAt(i) == '1');
         }
 
         // odd bits
-        j = 0;
-        for (int i = 1; i < PRECISION * 2; i += 2) {
-            boolean isSet = false;
-            if (i < buffer.length()) {
-                isSet = buffer.charAt(i) == '1';
-            }
-            latset.set(j++, isSet);
+        int latBits = 0;
+        for (int i = 1; i < totalBits; i += 2) {
+            latset.set(latBits++, buffer.charAt(i) == '1');
         }
 
         // Axis ranges match encode: longitude over -180 to 180, latitude over -90 to 90.
-        double lon = decodeAxis(lonset, -180, 180);
-        double lat = decodeAxis(latset, -90, 90);
+        double lon = decodeAxis(lonset, lonBits, -180, 180);
+        double lat = decodeAxis(latset, latBits, -90, 90);
 
         double[] ret = new double[2];
         // The array holds latitude first, then longitude, each rounded to five decimals through
@@ -145,20 +146,21 @@
         return ret;
     }
 
-    private static double decodeAxis(BitSet bs, double floor, double ceiling) {
-        double mid = 0;
-        // BitSet.length() is one past the highest set bit, so trailing clear bits are not
-        // processed and an empty set returns 0; the result is the midpoint from the last step
-        // processed.
-        for (int i = 0; i < bs.length(); i++) {
-            mid = (floor + ceiling) / 2;
+    /**
+     * Narrows the range by the first bitCount bits and returns the middle of what is left.
+     */
+    private static double decodeAxis(BitSet bs, int bitCount, double floor, double ceiling) {
+        // The count is passed in because BitSet.length() is one past the highest set bit and would
+        // leave out trailing clear bits, which narrow the range too.
+        for (int i = 0; i < bitCount; i++) {
+            double mid = (floor + ceiling) / 2;
             if (bs.get(i)) {
                 floor = mid;
             } else {
                 ceiling = mid;
             }
         }
-        return mid;
+        return (floor + ceiling) / 2;
     }
 
     public static String toBase32(long i) {
